GroupMonitoring carries a main group plus a list of further scanned groups, but the class gives no help in working with that pair. Code that asks "is this group covered?" has to check groupId and scanGroupsIds by hand. Nothing stops the main group or a duplicate from being added to the list. If a null list was written, it comes back from a parcel as null. toString leaves the scanned groups out entirely. I would like simple ways to test, add and remove covered groups and to get all of them at once. The list should always be usable after unparcelling, and log output should show it.

Today the class is a plain holder. It has four long ids, two names and a public ArrayList of further group ids called scanGroupsIds. The default constructor fills that list with an empty ArrayList. The Parcel constructor reads it back with readSerializable and an unchecked cast. Any logic about which groups an instance covers lives in the code that uses it. For example, the background service checks `groupMonitoring.scanGroupsIds.contains(g.id) || groupMonitoring.groupId == g.id` inline and iterates scanGroupsIds separately. That "main group or scanned group" rule belongs to the object that holds both values, so the class is the natural place for it.

I want four small operations. The first tells whether a given id is covered, either as groupId or inside scanGroupsIds. The second adds a scanned group, but only if the id is not already covered; this keeps the main group and duplicates out of the list. The third removes a scanned group. The fourth returns every covered id in one list, with groupId first and the scanned ids after it in their stored order, without duplicates. I add all four as public methods next to writeToParcel and toString. Existing callers that touch the fields directly keep compiling and behave as before, because I leave the fields public and do not change their types.

One option is to turn scanGroupsIds into a private field behind accessors. I reject it: callers iterate and read the public field directly, and renaming or hiding it would break them. Another option is to switch the list to a Set so duplicates cannot arise. That changes the type that writeToParcel serializes and that readers cast back to ArrayList<Long>, so it would alter the parcel contents. The stored format must stay exactly as it is, so the list stays an ArrayList and the helpers do the de-duplication themselves.

The parcel path has a gap that the helpers would trip over. writeToParcel calls writeSerializable on whatever scanGroupsIds holds. If a caller assigned null, the reading side gets null back and the field is null after construction. I keep the read exactly as it is and then replace a null result with an empty ArrayList. The bytes on the wire do not change, and only the in-memory value after reading differs. Because the field is public and can still be set to null later, the helpers also check for null themselves. The add method creates the list lazily in that case.

For removal I use `remove(Long.valueOf(id))` rather than `remove(id)`. With a long argument the compiler would box to Long anyway, because long does not narrow to the int index overload. Still, an explicit Long makes it obvious that this removes by value and not by position, so a later change from long to int cannot silently turn it into an index removal. I loop until remove returns false. Direct field writes can still put duplicates in the list, and one call should clear all of them. The method reports whether anything was removed.

An example: groupId is 3 and scanGroupsIds is [7, 9]. Today a caller has to write both checks to learn that 9 is covered, and nothing prevents adding 3 or 7 again. With the new methods, the coverage check gives true for 3 and 9 and false for 5. Adding 3 returns false and leaves [7, 9] untouched. Adding 5 returns true and the list becomes [7, 9, 5]. The all-ids method then returns [3, 7, 9, 5]. Removing 7 returns true and leaves [9, 5], and removing 7 a second time returns false.

The second example is the parcel round trip with scanGroupsIds set to null before writing. Under the present lines the unparcelled object has a null list, and a caller doing `scanGroupsIds.contains(...)` would throw. Under the new lines the unparcelled list is an empty ArrayList, so the coverage check answers from groupId alone.

toString currently prints the ids and the names and stops after AssetName, so a log line never shows which extra groups an instance scans. I append " | ScanGroupsIds: " followed by the list's own toString, giving "[7, 9, 5]" in the example above, or "null" when the field is null, matching how the names are handled. Everything before that suffix stays exactly as it is now. This is a visible change to the log text, and the task asks for it. The constructor comment and the header comment get a sentence each so they stay accurate about the list never being null after construction or reading.

There is one edge case I leave as is. groupId defaults to 0, so on a fresh object the coverage check returns true for 0, and the all-ids list starts with 0. Real group ids come from the server and are probably never 0, so I do not special-case it. Excluding 0 would also make the object disagree with the existing inline check callers already use. Null elements inside the list are skipped by the all-ids method, so a malformed list cannot inject null into its result.

A test should pin down several things. Adding the main group or an already listed id returns false and leaves the list unchanged. The coverage check agrees with the existing inline expression for both the main and scanned ids. Removal clears every copy of a value and does not remove by index. The all-ids order is groupId first, then list order. A parcel round trip preserves the field order, groupId then assetId, and yields an empty list rather than null when null was written. It should also check that toString ends with the ScanGroupsIds suffix while its earlier part is unchanged.

@@ -2,7 +2,8 @@
  * Links one asset to one group through their ids, SIP ids and names, plus a list of further group
  * ids, and carries them between Android components as a Parcelable. The parcel order starts with
  * groupId, then assetId, on both the writing and reading side, so a change to one side must be
- * mirrored in the other.
+ * mirrored in the other. The scanned group list is never null right after construction or reading,
+ * and the helpers below treat groupId and scanGroupsIds together as the set of covered groups.
  */
 package com.quabevel.classes;
 
@@ -21,12 +22,13 @@
 	public String assetName;
 	public String groupName;
 	
+	/** Further groups scanned besides groupId; addScanGroup never adds groupId or a duplicate. */
 	public ArrayList <Long> scanGroupsIds;
 
 	
 	/**
 	 * Starts with zero ids, empty names and an empty list, so toString prints empty names rather
-	 * than "null" for a freshly built object.
+	 * than "null" for a freshly built object and the scan group helpers can be used right away.
 	 */
 	public GroupMonitoring() {
     	assetId = 0;
@@ -45,8 +47,12 @@
        groupSipId = in.readLong();
        assetName = in.readString();
        groupName = in.readString();
-       // The id list is read back as a Java-serialized ArrayList and cast unchecked.
+       // The id list is read back as a Java-serialized ArrayList and cast unchecked; a null list
+       // written by the other side is replaced by an empty one so the helpers can rely on it.
        scanGroupsIds = (ArrayList<Long>) in.readSerializable();
+       if (scanGroupsIds == null) {
+           scanGroupsIds = new ArrayList<Long>();
+       }
    }
 
    public static final Creator<GroupMonitoring> CREATOR = new Creator<GroupMonitoring>() {
@@ -75,6 +81,62 @@
 		out.writeSerializable(this.scanGroupsIds);
 	}
 	
+	/**
+	 * Tells whether the given group is covered, either as the main group or as a scanned group.
+	 */
+	public boolean isMonitoring(long id) {
+		if (this.groupId == id) {
+			return true;
+		}
+		return this.scanGroupsIds != null && this.scanGroupsIds.contains(id);
+	}
+
+	/**
+	 * Adds a scanned group unless it is the main group or already listed.
+	 * @return true if the list changed
+	 */
+	public boolean addScanGroup(long id) {
+		if (isMonitoring(id)) {
+			return false;
+		}
+		if (this.scanGroupsIds == null) {
+			this.scanGroupsIds = new ArrayList<Long>();
+		}
+		this.scanGroupsIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the scanned groups, by value.
+	 * @return true if anything was removed
+	 */
+	public boolean removeScanGroup(long id) {
+		if (this.scanGroupsIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.scanGroupsIds.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns all covered group ids: groupId first, then the scanned groups in order, without duplicates.
+	 */
+	public ArrayList<Long> getMonitoredGroupIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(this.groupId);
+		if (this.scanGroupsIds != null) {
+			for (Long id : this.scanGroupsIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String toString () {
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +146,7 @@
 		sb.append (" | GroupSipId: ").append(this.groupSipId);
 		sb.append (" | GroupName: ").append(this.groupName == null ? "null":this.groupName);
 		sb.append (" | AssetName: ").append(this.assetName == null ? "null":this.assetName);
+		sb.append (" | ScanGroupsIds: ").append(this.scanGroupsIds == null ? "null":this.scanGroupsIds.toString());
 		return sb.toString();
 	}
 }
